The login test walks the whole flow in one long method: open the mine tab, log in through the register screens, then log out through settings. Nothing checks that the mine tab can go through a second login after a logout on the same tab screen, which is what a user does when switching accounts. The logout step also taps the confirm button without checking that a confirm dialog is showing or that the user is still logged in before confirming. Wanted: a case for logging in again after a logout, and a logout step that checks the dialog asks first.

Today one test method does everything. It builds the tab screen with a controller, clicks the mine tab, waits for the register view, and goes through the main register screen and the login screen. It types a mobile number and a password and waits for the login screen to finish. It checks the "登录成功" toast and the session, hands each result back, and lets reopenedOnTheMineTab deliver the restart intent. Then it waits for the nickname "老球迷". After a blank line the same method opens settings, clicks exit_login, clicks btn_positive on the latest dialog, and checks that settings is finishing and the user is logged out. It then pauses and resumes the controller and waits for the register view to come back.

That covers one login and one logout. It does not cover the state the logout leaves behind being good enough for the next login. The last check only asks that the register view exists again. Whether the refreshed mine tab, the session and the restart-on-tab logic let the same tab screen log in a second time and show the nickname again is never tested. A bug there, such as the tab keeping stale logged-out state or the second restart intent not being handled, would pass this test.

The logout step has its own gap. It calls ShadowDialog.getLatestDialog() and clicks the positive button straight away. If exit_login logged out directly and showed no dialog, getLatestDialog could return null and the test would fail with a null pointer rather than a clear assertion. If exit_login showed a dialog but logged out before any choice, the test would still pass, because the only session check comes after the confirm. The comment says confirming logs out, so the test should pin that the user is still logged in while the dialog is showing.

The body of the method already falls into three parts. The first opens the mine tab and waits for register. The second logs in and waits for the nickname. The third logs out and waits for register again. A second test needs the same three parts, and the login part twice. Copying those thirty-odd lines into a new method would double the upkeep of every resource id and wait. So I split the existing body at those seams into three private static helpers: onTheMineTab, which returns the controller, plus logIn and logOut, which take it. The original test becomes a call to each in turn. Every assertion the method makes today stays, just inside a helper, so no check is dropped.

I could pass the tabs activity to the helpers instead of the controller. But reopenedOnTheMineTab needs the controller to call newIntent, and both logIn and logOut end in it. So the controller is the one thing each helper takes. Each helper reads tabs from controller.get(). Because newIntent goes to the activity the controller already holds, that is the same object the first helper put on top. The lambdas in the waits capture that local, which is effectively final, just as the original tabs local was.

For the dialog I keep the latest dialog in a local of type Dialog, which needs the android.app.Dialog import. I assert that it is showing and that UserSession.isLoggedIn() is still true, then click btn_positive on that same local. After that the checks stay as they are: set.isFinishing() with no await, because the existing comment says confirming finishes settings at once. The logged-out state and the pause and resume that restarts the tab follow.

The new test, loginAgainAfterLogout, calls onTheMineTab, logIn, logOut and then logIn again, and finally asserts the session is logged in. The second logIn runs the whole chain once more. It clicks register on the same tabs and finds a fresh MainRegisterActivity through next. It waits for the new LoginActivity to finish, checks the toast, hands back both results and consumes the next restart intent. It then waits for the nickname. Under the present code no test reaches this path at all. With the helpers, the second pass must see "登录成功" as the latest toast, and a tab-restart intent whose component is JiHaiTabActivity and whose tab_id extra is R.id.tab_mine. Then "老球迷" must show in R.id.nickname, or the wait fails.

One edge case is the intent queue. reopenedOnTheMineTab consumes the intent with getNextStartedActivity, so after the logout the queue of the tab screen should be empty again. The second click on register should then be the next started activity that next picks up. That holds because logOut ends with the same consuming call. The toast is another. ShadowToast keeps the latest toast, and the second login shows the same text again, so the check alone does not show that the second login succeeded. The stubbed account backend started in setUp probably answers a second login the same way as the first. That still has to be checked against TestApi, though the fixture name suggests it serves fixed responses.

Screens.onTop(tabs) stays in logOut, after the settings screen finishes. So when the second logIn starts, the tab screen is the foreground activity, as it was after onTheMineTab. The pause and resume in logOut leave the controller resumed. The second login therefore starts from the same lifecycle state the first one did.

Finally, the file's header comment describes a single login and logout. I extend it to say that a second case logs in again after the logout on the same tab screen, so the comment matches the two tests. No names other files could use change. The existing test method keeps its name, reopenedOnTheMineTab keeps its signature, and the new helpers are private.

@@ -3,7 +3,8 @@
  * from the tab through the register entry, the main register screen and the login screen, then
  * back through each result to the tab. The logout goes through settings and its confirm dialog.
  * After each step the tab screen starts itself again on the mine tab. The helper hands that intent
- * to the running activity, so the same tabs object refreshes.
+ * to the running activity, so the same tabs object refreshes. A second case logs in again after
+ * the logout, on the same tab screen, so the mine tab must come back to the logged-in state.
  */
 package com.pelnetro.jihai.account;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.pelnetro.jihai.R;
@@ -55,14 +57,20 @@
         controller.newIntent(intent);
     }
 
-    @Test
-    public void loginFromTheMineTabThenLogout() {
+    /** Builds the tab screen and opens the mine tab until its register entry shows. */
+    private static ActivityController<JiHaiTabActivity> onTheMineTab() {
         ActivityController<JiHaiTabActivity> controller = Robolectric.buildActivity(JiHaiTabActivity.class).setup();
         JiHaiTabActivity tabs = Screens.onTop(controller.get());
         tabs.findViewById(R.id.tab_mine).performClick();
         // The mine tab's content is added after the click, so the register view is looked up only
         // once it exists.
         assertTrue(TestApi.await(() -> tabs.findViewById(R.id.register) != null));
+        return controller;
+    }
+
+    /** Logs in from the register entry of the mine tab and waits for the nickname to show. */
+    private static void logIn(ActivityController<JiHaiTabActivity> controller) {
+        JiHaiTabActivity tabs = controller.get();
         tabs.findViewById(R.id.register).performClick();
         MainRegisterActivity main = next(tabs, MainRegisterActivity.class);
         main.findViewById(R.id.login).performClick();
@@ -79,12 +87,20 @@
         reopenedOnTheMineTab(controller);
         // The nickname of the logged-in user shows once the tab has refreshed.
         assertTrue(TestApi.await(() -> "老球迷".equals(text(tabs, R.id.nickname))));
+    }
 
+    /** Logs out through settings and waits for the mine tab to show the register entry again. */
+    private static void logOut(ActivityController<JiHaiTabActivity> controller) {
+        JiHaiTabActivity tabs = controller.get();
         tabs.findViewById(R.id.set_layout).performClick();
         SetActivity set = next(tabs, SetActivity.class);
         set.findViewById(R.id.exit_login).performClick();
+        // The exit asks first: the confirm dialog is showing and the user is still logged in.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(UserSession.isLoggedIn());
         // Confirming the dialog logs out and finishes settings at once, with no await.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirm.findViewById(R.id.btn_positive).performClick();
         assertTrue(set.isFinishing());
         assertFalse(UserSession.isLoggedIn());
         Screens.onTop(tabs);
@@ -94,4 +110,22 @@
         reopenedOnTheMineTab(controller);
         assertTrue(TestApi.await(() -> tabs.findViewById(R.id.register) != null));
     }
+
+    @Test
+    public void loginFromTheMineTabThenLogout() {
+        ActivityController<JiHaiTabActivity> controller = onTheMineTab();
+        logIn(controller);
+        logOut(controller);
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        ActivityController<JiHaiTabActivity> controller = onTheMineTab();
+        logIn(controller);
+        logOut(controller);
+        // The same tab screen goes through the whole login a second time and shows the nickname
+        // again.
+        logIn(controller);
+        assertTrue(UserSession.isLoggedIn());
+    }
 }
